The settings screen decides which sections to show from a single integer "from" code: 1 hides the controls block and skips loading the house, 0 hides the address book entry, and any other value shows both. A caller has to know these magic numbers. There is also no way to ask for a combination the codes do not cover, such as hiding both sections. Callers should be able to say directly whether the controls block and the address book entry appear. Callers that pass only the old code, or no extras at all, must see exactly the sections they see today.

Today onCreate reads EXTRA_FROM as an int with 0 as the default and branches on it twice. The first test is `from == 1`: it hides `controlsBlock`, and its else branch loads the current house from `mPrefs` and fills the labels through `setCurHouse`. The second test is `from == 0`: it hides `btnAddressBook` and the separator `lineAddressBook`. So the two sections are switched by two unrelated comparisons on one number, and the header comment has to spell out the meaning of each value because nothing in the code names them.

That encoding has two weaknesses. The first is readability at the call site. A caller writes `putExtra(EXTRA_FROM, 1)`, or relies on the default 0, and the reader has to come back to this class to learn that 1 means "no controls". The second is expressiveness. Only three of the four combinations are reachable. Code 1 gives no controls with the address book. Code 0 gives controls without the address book. Any other value gives both. There is no code that hides both sections, and adding one would mean inventing yet another magic number and a third comparison.

What I want is two optional boolean extras, one per section, each saying plainly whether that section shows. They stay optional so that nothing changes for callers that do not know about them. The screen is known to be launched from MainActivity with `new Intent(this, SettingActivity.class)`, and whatever extras it adds today must keep producing the same screen.

The cleanest way to keep that guarantee is to derive each flag's default from the old code. With `getBooleanExtra(EXTRA_SHOW_CONTROLS, from != 1)`, an absent flag evaluates to exactly the old condition for showing the controls. Likewise `getBooleanExtra(EXTRA_SHOW_ADDRESS_BOOK, from != 0)` reproduces the old condition for the address book. A present flag simply wins for its own section, and the other section still follows `from`. No `hasExtra` check is needed, because `getBooleanExtra` already returns the default when the key is missing.

I considered replacing EXTRA_FROM outright with named int constants. That would fix readability but not the missing combination. It would also still tie two independent sections to one value, and existing callers would have to change. I also considered a bit mask in the same int extra. That would alter the meaning of values a caller may already pass, for example 3 today means "show both", and a mask would reinterpret it. Separate boolean extras leave EXTRA_FROM's meaning untouched and put no new interpretation on any existing value.

I keep the `from` field and its assignment as they are. It now serves only as the source of the defaults, but it is still the documented extra, and removing or renaming it is not part of this task. The EXTRA_FROM javadoc gains a sentence saying it is the fallback for any section whose flag is absent.

To make the explicit form easy to use, I add a small static factory. It takes a Context and the two booleans and returns an intent with both extras set. That needs an import of `android.content.Context`, which is part of the platform and sits beside the `Intent` import already there. The factory is optional. A caller can equally put the extras on an intent it builds itself.

The visibility logic moves out of onCreate into a private method that takes the two booleans. onCreate then reads the extras and hands them over, which keeps the listener wiring below it unchanged. The method keeps the existing coupling between the controls block and the house. The house is loaded from `mPrefs` and `setCurHouse` is called only when the controls show, just as the else branch of `from == 1` did. I do not touch the sticky `onHouseChange` subscriber. It fills the labels whenever the event arrives, whether or not the block is visible, as it does now.

The comment about `binding` needs mending, not dropping. The point still holds: the method runs from onCreate after super.onCreate, so `binding` has been set by `initViewBinding`. The worked example in that comment spoke only of `from`. I rewrite it to say the same about the no-flag case and add one case with a flag set. The header comment at the top of the class also described EXTRA_FROM as the thing that "decides which sections show". That is no longer the whole truth, so it now names the two flags first and describes the integer codes as the fallback.

Here is an example under the present lines. An intent with EXTRA_FROM = 1 and nothing else hides `controlsBlock`, leaves `curHouse` null and keeps the address book visible. Under the new lines `showControls` is `getBooleanExtra(..., 1 != 1)`, which is false, and `showAddressBook` is `1 != 0`, which is true. The same sections show and the house is still not loaded. An intent with no extras at all gives `from` = 0. Today that loads the house and hides the address book. Afterwards `showControls` is `0 != 1`, which is true, and `showAddressBook` is `0 != 0`, which is false. The result is identical.

A second example shows what is new. An intent carrying EXTRA_FROM = 1 and EXTRA_SHOW_CONTROLS = true today hides the controls, because the boolean is ignored. Afterwards the flag wins: the controls block shows and the house is loaded from the preferences. The address book still follows `from`, and `1 != 0` keeps it visible. An intent from the factory with both flags false hides both sections. No `from` value can produce that today.

There are a few edge cases. If a caller puts one of the new keys with a non-boolean type, `getBooleanExtra` falls back to the default and the screen behaves as if the flag were absent. That is the forgiving outcome I want. If `mPrefs.getCurHouse()` returns null while the controls show, the null check still skips `setCurHouse`, exactly as now. The extras are read only in onCreate, which matches how `from` was handled. Nothing here touches stored preferences, server data or the document extras sent to TosActivity.

A test should pin down the compatibility table first. With no extras the controls show and the address book is gone. With `from` = 1 the controls are gone and the address book shows. With `from` = 2 both show. It should then check that each flag overrides only its own section in both directions. It should check that the factory's intent with both flags false hides both sections. Finally it should check that the house labels are filled from the preferences exactly when the controls block is visible.

@@ -1,12 +1,14 @@
 /*
  * Settings menu: shows the house in use with the user's role in it, opens the settings, document
- * and account screens, and logs out after confirmation. The integer extra EXTRA_FROM, 0 when
- * absent, decides which sections show: 1 hides the controls block and skips loading the house, 0
- * hides the address book entry, and any other value shows both. The house labels are filled from
- * the preferences at start and refreshed later by a sticky HouseEvent4Settings.
+ * and account screens, and logs out after confirmation. The boolean extras EXTRA_SHOW_CONTROLS
+ * and EXTRA_SHOW_ADDRESS_BOOK decide which sections show. A section whose flag is absent follows
+ * the integer extra EXTRA_FROM, 0 when absent: 1 hides the controls block and skips loading the
+ * house, 0 hides the address book entry, and any other value shows both. The house labels are
+ * filled from the preferences at start and refreshed later by a sticky HouseEvent4Settings.
  */
 package com.mivilia.e_tech.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,32 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the caller's context code, read as an int in onCreate.
+     * Intent extra key for the caller's context code, read as an int in onCreate. It decides any
+     * section whose explicit flag below is absent.
      */
     public static final String EXTRA_FROM = "extra_from";
+
+    /**
+     * Optional boolean extra: true shows the controls block and loads the house in use, false
+     * hides it. When absent, the block is hidden only for EXTRA_FROM = 1.
+     */
+    public static final String EXTRA_SHOW_CONTROLS = "extra_show_controls";
+
+    /**
+     * Optional boolean extra: true shows the address book entry, false hides it. When absent, the
+     * entry is hidden only for EXTRA_FROM = 0.
+     */
+    public static final String EXTRA_SHOW_ADDRESS_BOOK = "extra_show_address_book";
+
+    /**
+     * Builds an intent that states both sections explicitly instead of through EXTRA_FROM.
+     */
+    public static Intent newIntent(Context context, boolean showControls, boolean showAddressBook) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONTROLS, showControls);
+        intent.putExtra(EXTRA_SHOW_ADDRESS_BOOK, showAddressBook);
+        return intent;
+    }
 
     private House curHouse;
     private int from;
@@ -41,24 +66,11 @@
         enableNavBack();
         setTitle(R.string.settings);
         from = getIntent().getIntExtra(EXTRA_FROM, 0);
-        // binding is assigned only in initViewBinding, so it must already be set when
-        // super.onCreate returns. Example: from = 1 hides the controls and leaves curHouse null
-        // while the address book stays visible; from = 0 loads the house and hides the address
-        // book.
-        if (from == 1) {
-            binding.controlsBlock.setVisibility(View.GONE);
-        } else {
-            curHouse = mPrefs.getCurHouse();
-            if (curHouse != null) {
-                curHouse.isDemo();
-                setCurHouse(curHouse);
-            }
-        }
-
-        if (from == 0) {
-            binding.btnAddressBook.setVisibility(View.GONE);
-            binding.lineAddressBook.getRoot().setVisibility(View.GONE);
-        }
+        // An explicit flag decides its own section; a missing flag falls back to the from code, so
+        // callers that pass only EXTRA_FROM, or nothing at all, see the same sections as before.
+        boolean showControls = getIntent().getBooleanExtra(EXTRA_SHOW_CONTROLS, from != 1);
+        boolean showAddressBook = getIntent().getBooleanExtra(EXTRA_SHOW_ADDRESS_BOOK, from != 0);
+        applySections(showControls, showAddressBook);
 
         binding.houseBlock.setOnClickListener(v -> onHouseSettings());
         binding.btnAddressBook.setOnClickListener(v -> addressOnClick());
@@ -83,6 +95,32 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Shows or hides the controls block and the address book entry. The house in use is loaded
+     * only when the controls block shows.
+     */
+    private void applySections(boolean showControls, boolean showAddressBook) {
+        // This runs from onCreate after super.onCreate, and binding is assigned only in
+        // initViewBinding, so it must already be set by then. Example: with no flags, from = 1
+        // hides the controls and leaves curHouse null while the address book stays visible, and
+        // from = 0 loads the house and hides the address book. EXTRA_SHOW_CONTROLS = true with
+        // from = 1 shows the controls and loads the house while the address book follows from.
+        if (!showControls) {
+            binding.controlsBlock.setVisibility(View.GONE);
+        } else {
+            curHouse = mPrefs.getCurHouse();
+            if (curHouse != null) {
+                curHouse.isDemo();
+                setCurHouse(curHouse);
+            }
+        }
+
+        if (!showAddressBook) {
+            binding.btnAddressBook.setVisibility(View.GONE);
+            binding.lineAddressBook.getRoot().setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHouseChange(HouseEvent4Settings event) {
         setCurHouse(event.getHouse());
